The dialog helpers in the shared test base are thin and fail badly. When no dialog is shown, or the wrong kind is on screen, a test stops with a bare NullPointerException or ClassCastException instead of saying what went wrong. A date the picker will not accept is quietly replaced by the nearest allowed one, so a test can pass while picking a different day. Tests can also only press OK. They need to press Cancel, close a dialog with Back, read the question being asked and check that a dialog has gone away, each with a clear failure message.

The base class gives every screen test a small vocabulary of user steps: open an activity, type into a field, pick a date, read a snackbar, answer OK. The two dialog steps, pickDate and confirm, both start from ShadowDialog.getLatestDialog() and cast the result straight to the type they expect. pickDate casts to DatePickerDialog, calls updateDate with the year, month and day of the given Calendar, clicks the positive button and idles. confirm casts to the support AlertDialog, clicks its positive button and idles. Nothing in between checks what was actually on screen.

That causes three problems. If the step under test never shows a dialog, getLatestDialog returns null. The cast succeeds, and the test dies with a NullPointerException on updateDate or getButton, which says nothing about the missing dialog. If a different dialog came last, for example a confirmation where a date picker was expected, the test dies with a ClassCastException. If the dialog was shown and then closed, confirm still clicks a button on a window that is no longer there, and the test can keep going on a state no user could reach.

The second weakness is specific to dates. DatePickerDialog.updateDate passes the values to the DatePicker, and the framework clamps them to the picker's minimum and maximum dates. If a screen limits the range, say a vacation form that probably refuses days in the past, then pickDate with a day outside that range silently picks the nearest allowed day and presses OK. Take a picker whose minimum is today and a call with a Calendar for 14 March 2024, which is YEAR 2024, MONTH 2 and DAY_OF_MONTH 14, on a later day. Today the picker ends up on its minimum, OK is pressed, and the test goes on with a date it never asked for. After the change, pickDate reads the year, month and day back from getDatePicker(). Because they differ, it fails with "The date picker does not allow 14/3/2024", with the month shown one-based the way a person reads it. A day the picker accepts behaves exactly as before.

The third gap is coverage. Tests can only say yes. The logbook and child forms ask before destructive actions, and the interesting paths there, where the user answers no or backs out and nothing changes, cannot be driven from the base class. Tests also have no way to check which question was asked, or to check that answering actually closed the dialog.

I want one place that fetches the latest dialog and checks it, so every dialog step reports the same way. I am adding a generic latestDialog(Class) helper next to idle(). It asserts that a dialog was shown at all ("No dialog was shown"). It asserts that the dialog is an instance of the requested class, and the message names both simple class names. It asserts that the dialog is still showing. Only then does it return the dialog cast with dialogClass.cast. pickDate asks it for a DatePickerDialog, and every AlertDialog step asks it for an AlertDialog. I considered keeping the casts and wrapping them in try and catch, but a class check before the cast says the same thing without catching exceptions in test code, and it also covers the null and closed cases, which a catch would not.

For the buttons I am giving confirm a private partner, answer(int), which clicks one of the three standard buttons. confirm becomes answer(BUTTON_POSITIVE), and a new decline() is answer(BUTTON_NEGATIVE). The support AlertDialog creates all three Button views and hides any that has no text with GONE. So asking a yes-only dialog for its negative button returns a real Button, and clicking it would do nothing useful. answer therefore asserts the button is not null and that its visibility equals View.VISIBLE, and only then performs the click and idles. Existing callers of confirm see no change when a proper dialog with an OK button is on screen. The only difference is that broken cases now fail with a message.

Closing without answering is a separate user action. dismissDialog() takes the latest Dialog of any kind and calls onBackPressed, which cancels the dialog only if it is cancelable, the same way the Back key does. I am deliberately not calling dismiss() directly. That would close even a non-cancelable dialog, and a test could then pass on a screen the user cannot leave. Combined with the new assertDialogClosed(), a test can check that Back really closes a dialog, or, by expecting that assertion to fail, that a mandatory one stays open.

assertDialogClosed() looks at getLatestDialog and passes when there is none or when it no longer shows. Otherwise it fails with the class name of the dialog still on screen. I build the message only inside the non-null branch, so the helper itself cannot throw a NullPointerException.

dialogMessage() returns the text of the latest AlertDialog's message view. The support AlertDialog puts its message in a TextView with android.R.id.message, so the existing text(View, int) helper applied to the dialog window's decor view reads it. That lets a test check that deleting an event asks the question that belongs to it, rather than only that some dialog appeared.

Imports: Button for the visibility check, DatePicker for reading the date back, and assertEquals and assertTrue next to the existing assertNotNull. I am not touching open, the snackbar helper, lastEvent or childAlarm. They are not dialog steps, and widening the change would blur its purpose. The public names pickDate and confirm keep their signatures, so pickDate(Calendar.getInstance()) followed by confirm() in the logbook test, pickDate(day) in the vacation test and the bare confirm() after opening the tutorial list all compile as they do now. The last of these probably relies on a dialog that the tutorial list shows itself, which the isShowing check accepts.

Tests built on these helpers should pin down the declined path: decline() on a delete confirmation leaves the event in the logbook, and assertDialogClosed() passes afterwards. They should also check that a date outside a form's allowed range is rejected by the test rather than clamped, and that dialogMessage() matches the expected string resource. The helpers themselves need no separate tests. A mistake in them shows up at once as a failing screen test with a readable message.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,14 +79,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last, checked to be of the given class and still on screen. */
+    protected static <T extends Dialog> T latestDialog(Class<T> dialogClass) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The dialog shown last is a " + dialog.getClass().getSimpleName()
+                + ", not a " + dialogClass.getSimpleName(), dialogClass.isInstance(dialog));
+        assertTrue(dialogClass.getSimpleName() + " was already closed", dialog.isShowing());
+        return dialogClass.cast(dialog);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Picks the given day in the date picker dialog shown last. */
+    /** Picks the given day in the date picker dialog shown last, which must allow that day. */
     protected static void pickDate(Calendar day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        picker.updateDate(year, month, dayOfMonth);
+        DatePicker shown = picker.getDatePicker();
+        assertTrue("The date picker does not allow " + dayOfMonth + "/" + (month + 1) + "/" + year,
+                shown.getYear() == year && shown.getMonth() == month && shown.getDayOfMonth() == dayOfMonth);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -100,8 +120,40 @@
 
     /** Answers OK in the confirmation dialog shown last. */
     protected static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers Cancel in the confirmation dialog shown last. */
+    protected static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Closes the dialog shown last as the Back key does, without answering it. */
+    protected static void dismissDialog() {
+        latestDialog(Dialog.class).onBackPressed();
+        idle();
+    }
+
+    /** The message of the confirmation dialog shown last. */
+    protected static String dialogMessage() {
+        return text(latestDialog(AlertDialog.class).getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Checks that the dialog shown last is no longer on screen, e.g. after it was answered. */
+    protected static void assertDialogClosed() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog != null) {
+            assertTrue("A " + dialog.getClass().getSimpleName() + " is still on screen", !dialog.isShowing());
+        }
+    }
+
+    /** Clicks the given button of the confirmation dialog shown last, which must show it. */
+    private static void answer(int which) {
+        AlertDialog dialog = latestDialog(AlertDialog.class);
+        Button button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        assertEquals("The dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
